The major selector always opens at the top of the list, even when the student already has a major selected. Someone changing their major has to scroll through every category or major to find where they are. At level 2 the current major is passed in, and at level 0 its category is known from the code's prefix. The list should open with the current selection, or its category, already on screen. Existing callers should get this by default, and a caller should be able to turn it off.

Today the fragment gets a `selectedCipCode` through `newInstance` and only hands it to `MajorSelectorListAdapter`. The adapter probably uses it to highlight a row. Nothing in `onCreateView` moves the list, so the `RecyclerView` starts at position 0. The lists are sorted alphabetically or by code through `MajorSelectorFragment$3`, so a selection near the end starts well off screen. The one caller, `ScreenManager`, already passes a `replaceMajor` as the selected entry. The information needed is there but unused.

The row to open at depends on the level. At level 2 the rows are depth-2 entries, so the row is the one whose `getCipCode()` equals the selected code. The same code can probably appear more than once with different degree levels, since `isValidMajorDegree` filters on `getDegreeLevel`. So I prefer the row with the same degree level as the selection, and otherwise take the first row with the same code. At level 0 the rows are categories, and the filter in `onCreateView` already decides membership with `startsWith` on the category code. I reuse that rule: an exact code match wins, and otherwise I take the first category whose code the selected code starts with. That way the chosen row always agrees with how the category list was built.

I put this lookup in a small private method that takes the filtered, sorted `cipCodeList`. I call it right after `recyclerView.setAdapter(adapter)`. That list is the one the adapter was built from, so its indices should match the adapter positions, assuming the adapter adds no header rows. If there is no selection, the selection has a null code, or nothing matches, the method returns -1 and the list opens at the top as it does today. I call `recyclerView.scrollToPosition` rather than a smooth scroll, because the list should simply appear in place. A smooth scroll at creation would animate through rows the user did not ask to see.

Other parts of the code suggest different places for this, but they do not fit. I could have put the jump in `onResume`. But `onResume` also runs when returning from another screen, and the user may have scrolled by then, so jumping there would undo their position. `onCreateView` runs once per view creation, including coming back from the back stack, when the view is rebuilt anyway. Putting it inside the `cipCodeList.size() > 0` branch also means an empty list never tries to scroll, which matches how that branch already skips setting an adapter.

For the option, I keep the existing five-argument `newInstance` and have it delegate to a new six-argument one with the flag set to true. So `ScreenManager`'s call compiles unchanged and gets the new behaviour, which is the point of the request. A caller that wants the old top-of-list opening passes false. The flag is a package-private field next to `selectedCipCode`, in the same style as the other state `newInstance` fills in. It defaults to true so a fragment built through the no-argument constructor behaves the same as one from the old factory.

The analytics interplay needs care. When nothing has scrolled, `reportHighestRow` falls back to `getLastVisiblePosition()`. After the jump, that is a row at or below the selected one rather than one on the first screen. That is still a row the user actually had on screen, so reporting it is honest. But the comment there speaks of "the first screen of rows" and becomes false, so I reword it. The scroll listener `MajorSelectorFragment$5` may also be called once after the jump's layout pass and record `highestVisibleRow` from there. That is probably fine for the same reason, though I still have to check what the listener records. I am not adding any parameter to the tracked event, so the analytics payload keeps its shape.

Two examples. First, a level 0 list whose sorted categories include "01", "03", "09" and "11", where "11" sits at row 20, and the selection is "11.0701" with degree level 16. Today the list opens at row 0 and "11" is off screen. With the change, no category equals "11.0701". "11" is the first code that "11.0701" starts with, so the list opens scrolled to row 20. Second, a level 2 list where "11.0701" appears at rows 40 and 41 with degree levels 8 and 16, and the selection has degree level 16. Today it opens at row 0. With the change it opens at row 41, while a selection with degree level 5 would not equal either and would fall back to row 40.

There are a few edge cases. A null `selectedCipCode` returns -1 immediately. A row with a null code is skipped rather than dereferenced. A level other than 0 or 2 produces an empty `cipCodeList`, so the scroll is never attempted. A selection whose category is not in the filtered list, because it has no valid-degree majors, matches nothing and leaves the list at the top.

A test should pin down the following. The level 0 prefix match picks the category over an unrelated one. An exact code match beats an earlier prefix match. The level 2 degree-level preference picks the matching duplicate. Passing false, or a null selection, leaves the first visible row at 0. A check that `reportHighestRow` still sends a row inside the adapter's list after the jump would also be worthwhile.

Finally, the class comment at the top describes what `onCreateView` does. I add a sentence there about opening at the selection so it stays accurate.

@@ -4,7 +4,8 @@
  * and sorts the entries, and attaches the $4 click handler and the $5 scroll listener, both of
  * which read and write this class's package-private fields. The deepest row scrolled to is
  * reported to analytics once, either by a tap that leaves the screen or in onStop, and
- * shouldReportOnStop decides which.
+ * shouldReportOnStop decides which. Unless newInstance is told otherwise, the list opens scrolled
+ * to the row of selectedCipCode, or at level 0 to the category that holds it.
  */
 package com.fenvalia.student.fragments;
 
@@ -45,6 +46,10 @@
      */
     List<CipCode> cipCodes; int level;
     CipCode selectedCipCode;
+    /**
+     * When true, onCreateView scrolls the list so the row for selectedCipCode is on screen.
+     */
+    boolean scrollToSelected = true;
     String schoolName;
     @Inject EventBus bus;
     @Inject ScreenManager screenManager;
@@ -79,13 +84,43 @@
 
     public MajorSelectorFragment() {}
     public static MajorSelectorFragment newInstance(List<CipCode> cipCodes, int level, int schoolId, String schoolName, CipCode selectedCipCode) {
+        return newInstance(cipCodes, level, schoolId, schoolName, selectedCipCode, true);
+    }
+
+    public static MajorSelectorFragment newInstance(List<CipCode> cipCodes, int level, int schoolId, String schoolName, CipCode selectedCipCode, boolean scrollToSelected) {
         MajorSelectorFragment fragment = new MajorSelectorFragment();
         fragment.cipCodes = cipCodes;
         fragment.level = level;
         fragment.schoolId = schoolId;
         fragment.schoolName = schoolName;
         fragment.selectedCipCode = selectedCipCode;
+        fragment.scrollToSelected = scrollToSelected;
         return fragment;
+    }
+
+    /**
+     * Finds the row to open the list at: at level 0 the category equal to the selected code, or
+     * else the first one the selected code starts with; at level 2 the selected major, preferring
+     * an entry with the same degree level. Returns -1 when nothing matches.
+     */
+    private int findSelectedRow(List<CipCode> rows) {
+        if (selectedCipCode == null || selectedCipCode.getCipCode() == null) {
+            return -1;
+        }
+        String selectedCode = selectedCipCode.getCipCode();
+        int fallbackRow = -1;
+        for (int x = 0; x < rows.size(); x++) {
+            String rowCode = rows.get(x).getCipCode();
+            if (rowCode == null) continue;
+            if (level == 0) {
+                if (rowCode.equals(selectedCode)) return x;
+                if (fallbackRow == -1 && selectedCode.startsWith(rowCode)) fallbackRow = x;
+            } else if (level == 2 && rowCode.equals(selectedCode)) {
+                if (rows.get(x).getDegreeLevel() == selectedCipCode.getDegreeLevel()) return x;
+                if (fallbackRow == -1) fallbackRow = x;
+            }
+        }
+        return fallbackRow;
     }
 
     private static boolean isValidMajorDegree(CipCode cipCode) {
@@ -100,8 +135,8 @@
     }
 
     final void reportHighestRow() {
-        // Without any scroll, the last visible position is used, so the first screen of rows can
-        // still be reported.
+        // Without any scroll, the last visible position is used, so the rows on screen, including
+        // those shown by the opening jump to the selection, can still be reported.
         if (highestVisibleRow == -1) {
             highestVisibleRow = getLastVisiblePosition();
         }
@@ -231,6 +266,14 @@
                 Collections.sort(cipCodeList, new MajorSelectorFragment$3());
                 adapter = new MajorSelectorListAdapter(getActivity(), cipCodeList, new MajorSelectorFragment$4(this), selectedCipCode);
                 recyclerView.setAdapter(adapter);
+
+                // Opens the list at the current selection so it need not be scrolled to by hand.
+                if (scrollToSelected) {
+                    int selectedRow = findSelectedRow(cipCodeList);
+                    if (selectedRow != -1) {
+                        recyclerView.scrollToPosition(selectedRow);
+                    }
+                }
             }
         }
 
